The worker thread factory used by the task executor always produces non-daemon threads at normal priority with the platform default stack size. Nothing can choose otherwise. Image work that runs in the background competes with interactive threads at the same priority, and a pool that should not keep the JVM alive at shutdown has no way to say so. The factory should be able to create threads with a chosen daemon flag, priority and stack size, and it should reject invalid settings when it is built. The existing no-argument construction must keep producing exactly the threads it produces today.

Today newThread creates each thread with new Thread(group, r, name, 0). The final argument is the stack size, and zero means the platform default. It then forces the daemon flag to false whenever the new thread inherited true, and resets the priority to Thread.NORM_PRIORITY whenever it inherited anything else. The policy is fixed inside the method, so any executor built on this factory gets the same kind of thread. The only construction path is the no-argument constructor, which the executor calls as new NamedThreadFactory() when it builds its ThreadPoolExecutor.

The daemon and priority corrections are there to undo inheritance. A thread created from a daemon thread or a low-priority thread would otherwise copy those traits. That is a sound default, but it makes the factory a single-purpose object. For an imaging pool, a lower priority is a reasonable thing to want, and for some uses a daemon pool is too. A deep recursive image operation might also need a larger stack than the default. None of this can be expressed today.

My plan is to keep the three settings in final fields and add a constructor that takes all three. The existing no-argument constructor stays and delegates with false, Thread.NORM_PRIORITY and 0. Those are exactly the values newThread hard-codes now, so the executor's call compiles unchanged and gets identical threads. In newThread, the daemon check becomes a comparison against the configured flag, the priority check becomes a comparison against the configured priority, and the stack size goes into the Thread constructor in place of the literal 0.

One alternative would be to let callers adjust the threads after the fact, through setters on the factory or by wrapping it. Setters would make the fields mutable. A pool's threads could then end up with mixed settings depending on when a setter ran relative to thread creation, since ThreadPoolExecutor creates threads lazily. Fixing the values at construction avoids that race. It also keeps the factory as simple to reason about as it is now. Package-private getters make the settings inspectable without allowing changes.

Validation belongs in the new constructor, ahead of everything else. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY would otherwise only fail when the pool first calls setPriority, which can happen long after configuration, on a worker-creation path inside the executor. A negative stack size is not rejected by Thread at all, so I reject it explicitly. Both cases throw IllegalArgumentException with the offending value in the message. Because the checks come before the existing constructor body, an invalid call never reaches the thread-group lookup, the pool number increment or the rest of that body. For the no-argument path the checks always pass, so its order of effects is unchanged.

The rest of the existing constructor body stays as it is: the suppressed flag, the security-manager group lookup, the namePrefix built from the MESSAGES entries and the pool number, and the marker call. Only the signature changes, and the new assignments go in front. Thread naming, the rollbar hookup and the marker handling in newThread also stay as they are. The change touches only the thread's attributes.

An edge case is the thread group's maximum priority. Thread.setPriority silently clamps to the group's max priority, so a factory configured for MAX_PRIORITY in a restricted group produces threads at the group's ceiling. I leave that as it is, since it is the platform's rule and the current code is subject to it too. Another edge case is the stack size, which the JVM treats only as a hint. Passing it through is all the factory can do, and zero keeps today's behaviour.

Two examples. Take a caller on a daemon thread with priority 7 and the no-argument factory. Today the new thread starts as daemon with priority 7, then becomes non-daemon with priority 5, with stack size 0. Under the new code the configured values are false, 5 and 0, so the result is the same non-daemon thread at priority 5. Now take new NamedThreadFactory(true, Thread.MIN_PRIORITY, 0) called from the main thread, which is non-daemon at priority 5. The thread starts non-daemon at 5, the daemon comparison differs so it becomes daemon, and the priority comparison differs so it becomes 1. That combination cannot be produced at all today. A call with priority 11 throws IllegalArgumentException with the message "priority out of range: 11" before any thread exists.

The class also gains a short doc comment describing what the factory guarantees about names and attributes. The new constructors get their own comments stating the defaults and the meaning of a zero stack size. I have not found an existing comment that the change makes false. The only nearby comments are inside the static block, which I do not touch.

A test should pin down the following. The no-argument factory yields non-daemon, NORM_PRIORITY threads even when called from a daemon, low-priority thread. A configured factory applies its daemon flag and priority regardless of what the caller's thread would pass on. Out-of-range priorities at both ends, for example 0 and 11, and a negative stack size are rejected at construction. The getters report what was passed in. Thread names should still carry the existing prefix followed by an increasing counter starting at 1, so the naming is verifiably untouched.

@@ -6,11 +6,19 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Thread factory that names its threads after a per-pool prefix and a running
+ * counter, and gives every thread the same daemon flag, priority and stack size
+ * regardless of what the creating thread would otherwise pass on.
+ */
 class NamedThreadFactory implements ThreadFactory {
     private static final AtomicInteger poolNumber = new AtomicInteger(1);
     private final ThreadGroup group;
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final String namePrefix;
+    private final boolean daemon;
+    private final int priority;
+    private final long stackSize;
     private static final String[] MESSAGES;
 
     static {
@@ -65,7 +73,31 @@
         MESSAGES = decoded;
     }
 
+    /**
+     * Creates a factory for non-daemon threads of normal priority with the
+     * platform default stack size.
+     */
     NamedThreadFactory() {
+        this(false, Thread.NORM_PRIORITY, 0);
+    }
+
+    /**
+     * Creates a factory whose threads use the given daemon flag, priority and stack size.
+     *
+     * @param daemon    whether created threads are daemon threads
+     * @param priority  priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY
+     * @param stackSize requested stack size in bytes, or 0 for the platform default
+     */
+    NamedThreadFactory(boolean daemon, int priority, long stackSize) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        if (stackSize < 0) {
+            throw new IllegalArgumentException("negative stack size: " + stackSize);
+        }
+        this.daemon = daemon;
+        this.priority = priority;
+        this.stackSize = stackSize;
         boolean suppressed = PriorityTaskExecutor.isNotSuppressed();
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
@@ -79,11 +111,11 @@
     @Override
     public Thread newThread(Runnable r) {
         boolean suppressed = PriorityTaskExecutor.isSuppressed();
-        Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-        if (t.isDaemon())
-            t.setDaemon(false);
-        if (t.getPriority() != Thread.NORM_PRIORITY)
-            t.setPriority(Thread.NORM_PRIORITY);
+        Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), stackSize);
+        if (t.isDaemon() != daemon)
+            t.setDaemon(daemon);
+        if (t.getPriority() != priority)
+            t.setPriority(priority);
         if (TalsaLiaApp.rollbar != null) {
             TalsaLiaApp.rollbar.handleUncaughtErrors(t);
         }
@@ -93,4 +125,25 @@
         }
         return t;
     }
+
+    /**
+     * @return whether threads created by this factory are daemon threads
+     */
+    boolean isDaemon() {
+        return daemon;
+    }
+
+    /**
+     * @return the priority requested for threads created by this factory
+     */
+    int getPriority() {
+        return priority;
+    }
+
+    /**
+     * @return the requested stack size in bytes, 0 meaning the platform default
+     */
+    long getStackSize() {
+        return stackSize;
+    }
 }
